Several location settings can be written but never read back. The report host, the trace URL, the user ID and the transport mode each have a setter, but nothing exposes the stored value. Every other setting has a matching getter. As a result, code that is handed an option, such as the location client, cannot check or log these four values before the option is serialized. Please make all four readable. The transport mode should come back in the public enum, so a value that is read can be passed straight back to its setter. Existing behaviour must not change.

This class keeps every public setting in one private LocationOption. Each setter writes a field and each getter reads one back. The getters are grouped near the top in roughly alphabetical order: getAllowRunBackground, getCoordinateType, getCustomId, getHttpTimeout, getInterval, getLocationMode, getServiceMode and getWifiListMaxCount. The is-methods for the boolean flags follow them. The setters come after that, and the file ends with setWifiListMaxCount, one of the numeric setters that clamp through LocationOption.getValidValue.

Matching the setters against the readers shows four gaps. setReportHost writes option.reportUrls, setTraceUrl writes option.traceUrl, setUserId writes option.userId and setTransportMode writes option.transportMode. No method reads any of those fields. Every other setter has a reader, including setOnceLocate with isOnceLocation and setLocationMode with getLocationMode. These four are write-only.

This matters because the option is not consumed where it is built. The location client keeps its own WzLocationClientOption, accepts a replacement through setLocationOption, and exposes it again through a static getClientOption. It already reads fields back: it checks isFastLocation, the three need flags and getCoordinateType before it calls toBundle. If it, or application code holding an option, wants to branch on the transport mode or confirm which trace URL is configured, it has nothing to call. The only route to those values is to serialize the whole option and decode the bytes elsewhere, which is absurd for a settings holder.

For the three string settings the readers are straightforward. getReportHost, getTraceUrl and getUserId return the field exactly as stored. setReportHost does no validation and accepts null, so its getter hands back whatever was given, including null. Before any setter is called, the fields hold whatever LocationOption initialises them to. That is probably null, but I don't want the getters to invent a default of their own, because then the getter and toBundle could disagree about what is actually sent. The getter must describe what gets serialized.

I name the readers after the setters, getReportHost rather than something built from the field name reportUrls. Callers think in terms of the public setter, and the field name is an internal detail. The trace URL and user ID follow the same rule: getTraceUrl and getUserId.

The transport mode needs real thought, because setTransportMode translates between two enums. WALKING, DRIVING and RIDING in WzTransportMode map to the same-named TransportMode constants. Anything else, including null, is stored as TransportMode.AUTO. The obvious reverse mapping would return a public AUTO constant for the internal AUTO. However, this file never refers to a public AUTO constant. The setter's fallback is written as a plain else, which suggests the public enum probably offers only the three explicit modes, and I should not assume otherwise.

Null is the natural public form of "automatic" here. setTransportMode already treats a null argument as a request for AUTO. If getTransportMode returns null for the internal AUTO, a value read from one option and passed to another option's setter reproduces the automatic setting. Any explicit mode also round-trips unchanged. I document this in the getter's javadoc so nobody mistakes null for "never configured". I also add a matching sentence to the setter's comment.

The alternative the file itself suggests, by analogy with getLocationMode, is to fall back to a concrete mode. getLocationMode reports any unmatched internal value as DEVICE_SENSORS, while setLocationMode falls back to BATTERY_SAVING. The existing comment already notes that mismatch. Copying that pattern for the transport mode would report a specific mode the user never chose, and feeding it back would silently replace AUTO with that mode. I want to avoid creating a second asymmetric pair, so the transport getter returns null wherever the setter would have produced AUTO. The location mode mapping stays as it is, because changing its fallback would alter what existing callers receive.

Two examples make this concrete. Today, after setTransportMode(WzTransportMode.DRIVING), the field holds TransportMode.DRIVING and there is no way to read it through the public API. With the change, getTransportMode returns WzTransportMode.DRIVING. After setTransportMode(null), the field holds TransportMode.AUTO and getTransportMode returns null, and calling setTransportMode with that null stores TransportMode.AUTO again. For the strings, setReportHost(null) leaves reportUrls null and getReportHost returns null. Any non-null string comes back character for character, since neither side transforms it.

One edge case is an internal value other than the four the setter can produce, or a null field on a fresh option whose transportMode LocationOption never initialised. The getter returns null for both. That fits the meaning "no explicit walking, driving or riding mode". If LocationOption gives transportMode a non-null default, which still has to be checked, it is probably AUTO and maps to null in any case.

None of this touches the serialized form. toBundle still writes the same LocationOption under "BUNDLE_OPTION". The new methods only read fields, and the setters' bodies stay exactly as they are. The constructor defaults, the clamping bounds in setHttpTimeout, setInterval and setWifiListMaxCount, and the coordinate type check are all untouched. Existing callers that build an option, set an interval, fast location, once-locate, position and HIGHT_ACCURACY compile and behave as before.

Some comments need mending. The class header says the settings are exposed "through getters and setters", which was only partly true and should now state that every setter has a reader. The comment in setReportHost says the string is stored with no check of its form; it should add that the getter returns it unchanged. setTraceUrl and setUserId get short comments to the same effect. setTransportMode's comment should mention how the automatic mode reads back. I place the new getters with the existing ones: getReportHost between getLocationMode and getServiceMode, and getTraceUrl, getTransportMode and getUserId between getServiceMode and getWifiListMaxCount. This keeps the loose alphabetical grouping.

A test should pin down several things. Each of the three strings must round-trip through its setter and getter, including null. getTransportMode must return WALKING, DRIVING and RIDING after the matching setter calls. It must return null after setTransportMode(null). Passing the result of getTransportMode from one option into another option's setter must leave both reading the same value. A further check should confirm that toBundle still yields a Bundle containing "BUNDLE_OPTION" after these calls, so it is clear the readers did not disturb serialization.

@@ -3,8 +3,10 @@
  * getters and setters that read or write its fields directly. The constructor fills in defaults,
  * numeric setters pass their input through LocationOption.getValidValue with fixed bounds, and the
  * mode setters translate the public WzLocationMode and WzTransportMode values into the internal
- * LocationMode and TransportMode. toBundle serializes the option into a Bundle, so every setter
- * meant to take effect must be called before it.
+ * LocationMode and TransportMode, and the mode getters translate back. Every setter, including
+ * the report host, trace URL, user ID and transport mode ones, has a getter that reads the stored
+ * value, so code handed an option can inspect all of it. toBundle serializes the option into a
+ * Bundle, so every setter meant to take effect must be called before it.
  */
 package com.tallano.location;
 
@@ -127,12 +129,65 @@
 	}
 
 	/**
+	 * 获取设置的请求地址
+	 *
+	 * @return String
+	 */
+	public String getReportHost() {
+		// Returns reportUrls exactly as setReportHost stored it, null included; if the setter was
+		// never called this is whatever LocationOption holds, with no default substituted here.
+		return option.reportUrls;
+	}
+
+	/**
 	 * 获取设置的服务方式
 	 *
 	 * @return int
 	 */
 	public int getServiceMode() {
 		return option.serviceMode;
+	}
+
+	/**
+	 * 获取设置的轨迹请求地址
+	 *
+	 * @return String
+	 */
+	public String getTraceUrl() {
+		// Returns traceUrl exactly as setTraceUrl stored it, null included.
+		return option.traceUrl;
+	}
+
+	/**
+	 * 获取设置的移动方式
+	 *
+	 * @return {@link WzTransportMode} 移动方式，自动识别时返回 null
+	 */
+	public WzTransportMode getTransportMode() {
+		// Maps the internal mode back to the public enum. TransportMode.AUTO, a null field and any
+		// other unmatched value come back as null, and setTransportMode stores a null argument as
+		// TransportMode.AUTO, so an automatic setting survives being passed back in.
+		TransportMode tm = option.transportMode;
+
+		if (tm == TransportMode.WALKING) {
+			return WzTransportMode.WALKING;
+		} else if (tm == TransportMode.DRIVING) {
+			return WzTransportMode.DRIVING;
+		} else if (tm == TransportMode.RIDING) {
+			return WzTransportMode.RIDING;
+		} else {
+			return null;
+		}
+	}
+
+	/**
+	 * 获取设置的用户 ID
+	 *
+	 * @return String
+	 */
+	public String getUserId() {
+		// Returns userId exactly as setUserId stored it, null included.
+		return option.userId;
 	}
 
 	/**
@@ -337,7 +392,7 @@
 	 */
 	public void setReportHost(String reportURL) {
 		// Stores the string as given in reportUrls with no check of its form, and null is
-		// accepted.
+		// accepted; getReportHost returns it unchanged.
 		option.reportUrls = reportURL;
 	}
 
@@ -352,6 +407,7 @@
 	 * 修改默认的轨迹请求地址
 	 */
 	public void setTraceUrl(String url) {
+		// Stored as given with no check; getTraceUrl returns it unchanged.
 		option.traceUrl = url;
 	}
 
@@ -362,7 +418,8 @@
 	 */
 	public void setTransportMode(WzTransportMode transportMode) {
 		// A null argument, or any value other than WALKING, DRIVING or RIDING, is stored as
-		// TransportMode.AUTO.
+		// TransportMode.AUTO, which getTransportMode reports as null so that passing its result
+		// back here keeps the automatic mode.
 		if (transportMode == WzTransportMode.WALKING) {
 			option.transportMode = TransportMode.WALKING;
 		} else if (transportMode == WzTransportMode.DRIVING) {
@@ -378,6 +435,7 @@
 	 * 标识该手机的用户 ID
 	 */
 	public void setUserId(String userId) {
+		// Stored as given with no check; getUserId returns it unchanged.
 		option.userId = userId;
 	}
 
